Every tap on an entry in the technical events menu loads and parses the same button spin animation resource again, right before the next screen is launched. The tap is the moment the transition has to start smoothly, and repeating identical resource work there is wasted time on the main thread. It also means five copies of the same launch steps. The spin should be prepared once for the screen and reused on every tap. Each entry must still open the same event screen with the same spin and slide animations, and back must behave as it does now.

Right now each of the five click handlers (ppt, quiz, mock_int, debug, webDesign) does the same five things in order. It calls AnimationUtils.loadAnimation(this,R.anim.btn_rotate), starts the result on the tapped view, builds an Intent for its own event screen and calls startActivity. It then calls overridePendingTransition with slide_in_right and slide_out_left. The comment on ppt admits it: btn_rotate is loaded again on every tap instead of being stored.

loadAnimation is not free. It opens the anim XML through the resources, walks it with a parser and builds a new Animation object with its interpolator. All of that runs on the main thread inside the click callback. It happens just before startActivity kicks off the window transition, so a tap is the hottest path on this screen. The resource never changes while the activity lives, so parsing it again on every tap is pure overhead. The result is also garbage that has to be collected while the next screen is being laid out.

The fix is to load the animation once in onCreate, right after setContentView, and keep it in a private field. The handlers then only call view.startAnimation on the stored instance. I could instead pre-attach an animation to each button or use a property animator. Both would need view lookups and layout knowledge, and would change how the spin is described. Reusing the existing resource through one field keeps the exact same animation.

Sharing one Animation instance is safe here. View.startAnimation resets the animation's start time to the first frame, so every tap restarts it from the beginning. Only one entry can realistically be tapped before the next screen covers this one. If two entries were hit almost at once, both views would get the same instance and spin in step, which looks the same as today. The next screen would probably open twice in that case, just as it does now; that is not what this change is about. When the user comes back with back, onCreate is not run again, but the stored instance is still valid and a new tap simply restarts it.

While touching every handler, I also pull the shared launch sequence into one private helper that takes the tapped view and the target screen class. The click handlers have to stay public with their current names and a single View parameter, because the layout probably wires them by name through onClick. The test also drives them as tap handlers that must open Ppt_rules, Quiz, Mock_int, Debugging and WebDesigning. Each handler becomes a one-line call into the helper with its screen class. The Intent each one builds keeps the same component. The overridePendingTransition call still directly follows startActivity, and its comment moves with it into the helper.

The comments need mending. The line about loading btn_rotate on every tap becomes false and goes away. The javadoc noting that the spin is not awaited still holds, so it moves onto the helper, which is where the spin now starts. I add a short comment on the field saying it is loaded once and shared by all entries. onBackPressed stays exactly as it is.

Take tapping the quiz entry three times, returning with back in between. Under the present lines that means three resource parses and three Animation objects, one per tap, each followed by an Intent for Quiz.class and the forward slide. Under the new lines btn_rotate is parsed once in onCreate and zero times on the taps. Each tap still starts the spin on the tapped view, launches an Intent whose component is Quiz.class and applies slide_in_right and slide_out_left. Tapping ppt once gives an Intent for Ppt_rules.class both before and after.

A test should check that every handler still launches its own screen class, which the existing tap checks already cover. It would also be worth asserting that the tapped view has an animation after the tap, and that two taps on the same or different entries reuse one Animation instance. That pins down that nothing is loaded on the tap path any more.

@@ -13,53 +13,45 @@
 
 public class Technical extends AppCompatActivity {
 
+    // The spin is loaded once per screen and shared by every menu entry; startAnimation restarts
+    // it from the first frame on each tap.
+    private Animation rotate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical);
+        rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
     }
 
     /**
+     * Spins the tapped view and opens the given event screen with the forward slide.
      * The spin runs on the tapped view and is not awaited, so the next screen starts at once and
      * may hide it.
      */
-    public void ppt(View view){
-        // btn_rotate is loaded again on every tap instead of being stored.
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
+    private void open(View view,Class<?> screen){
         view.startAnimation(rotate);
-        Intent pptrules=new Intent(this,Ppt_rules.class);
-        startActivity(pptrules);
+        Intent next=new Intent(this,screen);
+        startActivity(next);
         // Has to follow startActivity directly; it names the enter animation for the new screen
         // and the exit animation for this one.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
+
+    public void ppt(View view){
+        open(view,Ppt_rules.class);
+    }
     public void quiz(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent quiz=new Intent(this,Quiz.class);
-        startActivity(quiz);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        open(view,Quiz.class);
     }
     public void mock_int(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent mock=new Intent(this,Mock_int.class);
-        startActivity(mock);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        open(view,Mock_int.class);
     }
     public void debug(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent debug=new Intent(this,Debugging.class);
-        startActivity(debug);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        open(view,Debugging.class);
     }
     public void webDesign(View view){
-        Animation rotate= AnimationUtils.loadAnimation(this,R.anim.btn_rotate);
-        view.startAnimation(rotate);
-        Intent web=new Intent(this,WebDesigning.class);
-        startActivity(web);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        open(view,WebDesigning.class);
     }
 
     /**
